The classic bag's save-for-later tests only ever put a single product in the bag. Nothing checks that saving one row leaves a second row in the bag untouched, with the subtotal falling by exactly the saved row's share. Nothing checks that a saved tile's "add to bag" joins the same product already in the bag, rather than replacing its quantity. Both are easy to break when the move between the two lists is reworked. I want these two cases covered, written in the same way as the existing tests: each step waits on the stand-in's state or on what the screen shows.

The file has two scenarios today. The first adds two units of P1001 and opens the bag. It swipes the only row open and taps "save for later", then moves the tile back with its "add to bag" button. The second seeds one unit each of P1001 and P4001 into the member's `_saved` list. It then exercises the "View all" screen: a quantity change through the number picker, then edit, select all and delete. In both, the bag ends each step either holding everything or holding nothing. So the checks never tell apart "moved this row" from "moved the whole bag" or "emptied the bag".

That gap is real. In the first test, after the swipe the code asserts `memberBagUnits` is 0 and waits for `bag.isCartEmpty`. A server or fragment that wrongly cleared the whole bag on save-for-later would pass that test, because there was only one row to clear. The return trip asserts 2 units and a 230000.0 subtotal. Those numbers are just as consistent with "set the bag to the saved quantity" as with "add the saved quantity to the bag", because the bag was empty at that point.

So I want two new scenarios. The first puts two different products in the bag, saves one row, and checks that the other row, its units and its share of the subtotal stay. The second seeds a saved P1001 and puts two P1001 in the bag. Tapping the tile must then leave three units, not one and not two. These rest on this test class's own purpose, the save-for-later flow on the classic bag. They are not general hardening.

In the two-row case I cannot know in advance which product `productItemViews.get(0)` holds, because row order is whatever the bag response gives. I don't want to pin an order the screen never promises. So the test saves row 0 and then reads back which code landed in `saved()`. It asserts that the code is P1001 or P4001, and derives the expected quantity from it: 2 for P1001, 1 for P4001. The bag should then hold `3 - kept` units. For the subtotal, I only know P1001's price from the catalogue comment, 115000. I take the subtotal before the swipe and compare against it. If P1001 was saved, the new subtotal is `before - 230000.0`. If P4001 was saved, what remains is exactly 230000.0. Both are whole numbers well inside a double's exact range, so a delta of 0.0 stays honest.

Example values make this concrete. With P1001 ×2 and P4001 ×1, the bag starts at 3 units. If row 0 is P1001, `saved()` ends up holding P1001 with qty 2, the stand-in shows 1 bag unit, and the subtotal drops by 230000. If row 0 is P4001, the saved qty is 1, the bag shows 2 units, and the subtotal is 230000.0. Under the present tests neither path is exercised at all.

Waiting matters as much as asserting, because the file's rule is never to count idle rounds. After the swipe I wait on `saved().size() == 1`, as the existing test does. Then I wait for the screen. The condition needs `bag.productItemViews.size() == 1`, `!bag.isCartEmpty`, and `bag.cartResponse.getTotalUnitCount() == 3 - kept` together with `carouselTiles(bag) == 1`. The unit count ties the wait to a fresh cart answer, so an old `cartResponse` that still has two rows' worth of units cannot satisfy it. Before the swipe I also wait on `pendingRequestCount == 0`, as the first test does, so no earlier answer arrives late and overwrites the view I assert on.

For the merge case, the order is log in, seed the saved list, start main, then `addToBag(main, "P1001", "2")`. The seeding happens before the activity starts, as in the "View all" test. I wait until the bag shows one row, has no pending request, and has one carousel tile. Then I lay the carousel out with `layOutFully` and tap `img_add_to_bag` on the first child, as the first test does. The stand-in must end with an empty saved list and 3 bag units. The screen must reach `getTotalUnitCount() == 3` with the carousel section gone, and the subtotal is then 345000.0. I deliberately do not assert how many rows the bag shows afterwards. Whether the same product merges into one row or appears twice is the bag's presentation choice. The unit count and the subtotal are what a member pays for.

Two helpers keep the new tests readable. The inline seeding loop in the "View all" test becomes `seedSaved(String... codes)`. It builds the same array of objects holding `code` and `qty` 1 and adds it under `_saved` on the member. The existing test then calls `seedSaved("P1001", "P4001")` with identical effect and the same order, so its index-based checks such as `saved().get(0)` still hold. The second helper, `savedQty(String code)`, finds a saved entry by its code instead of by position and returns 0 when the code is absent. The two-row test uses it to look up the saved quantity by whichever code it read back from the list's single entry. I leave the existing index-based assertions alone, since they also pin the order the stand-in keeps, and loosening them is not the point.

The helpers need `JsonObject` and `JsonElement`, so I import them next to `JsonArray` and use the short name in the seeding helper. That drops the fully qualified `com.google.gson.JsonObject` the loop used inline. The two-row test checks membership of the saved code with `assertTrue`, so that static import joins `assertEquals`.

The class comment describes only the single-row round trip and the "View all" screen. I extend it to say that saving one of two rows leaves the other, and that a tile's "add to bag" adds to a matching product already in the bag. Otherwise it would no longer describe what the class covers.

One edge case: both new tests call only what the file already calls in the same way. That is `BagTestSupport.logIn`, `startMain`, `addToBag`, `tapBasket`, `waitFor`, `layOutFully` and `ServerControl.member` / `memberBagUnits`, plus the fragment fields the existing tests read. So nothing outside the file has to change. The `kept` and `code` locals are each assigned once, and the lambda that uses `kept` captures it as effectively final. The subtotal before the swipe is read after the settling wait, so it reflects both products.

A reviewer should check three things. In the split case, the saved entry carries the whole row's quantity while the other product's units and price stay in the bag. In the merge case, bag units reach 3 and the subtotal reaches 345000.0. The existing tests keep their behaviour exactly, since the only change to them is the seeding moved into a helper with the same data.

@@ -1,6 +1,7 @@
 package com.lorrevo.android.fragment.ShoppingCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -8,6 +9,8 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorrevo.android.activity.MainActivity;
 import com.lorrevo.android.fragment.dialog.SimpleNumberPickerDialogFragment;
 import com.lorrevo.vn.android.R;
@@ -23,8 +26,10 @@
 /**
  * Save for later on the classic bag: a row swiped to "save for later" leaves the bag for the saved carousel,
  * and the tile's "add to bag" moves it back. Every step waits on the stand-in's state or on what
- * the screen holds, never on a number of idle rounds. The saved list's own screen ("View all")
- * changes a saved quantity and deletes with select all.
+ * the screen holds, never on a number of idle rounds. Saving one of two rows leaves the other row,
+ * its units and its share of the subtotal in the bag, and a tile's "add to bag" adds to the same
+ * product already in the bag. The saved list's own screen ("View all") changes a saved quantity
+ * and deletes with select all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBagSaveForLaterTest {
@@ -41,6 +46,26 @@
     private static int carouselTiles(MyBagMainFragment bag) {
         RecyclerView.Adapter<?> a = bag.rvSaveForLater.getAdapter();
         return bag.llSaveForLater.getVisibility() == View.VISIBLE && a != null ? a.getItemCount() : 0;
+    }
+
+    /** the saved quantity of the given code, wherever it sits in the list; 0 when it is not saved */
+    private static int savedQty(String code) {
+        for (JsonElement e : saved())
+            if (code.equals(e.getAsJsonObject().get("code").getAsString()))
+                return e.getAsJsonObject().get("qty").getAsInt();
+        return 0;
+    }
+
+    /** puts one unit of each code on the member's saved-for-later list, in the given order */
+    private static void seedSaved(String... codes) {
+        JsonArray list = new JsonArray();
+        for (String code : codes) {
+            JsonObject kept = new JsonObject();
+            kept.addProperty("code", code);
+            kept.addProperty("qty", 1);
+            list.add(kept);
+        }
+        ServerControl.member(BagTestSupport.server, UID).add("_saved", list);
     }
 
     @Test
@@ -77,17 +102,41 @@
     }
 
     @Test
+    public void swipeSavesOnlyThatRowAndKeepsTheOther() throws Exception {
+        BagTestSupport.logIn();
+        MainActivity main = BagTestSupport.startMain();
+        // P1001 costs 115000 in the stand-in's catalogue; P4001's price is read from the bag itself
+        BagTestSupport.addToBag(main, "P1001", "2");
+        BagTestSupport.addToBag(main, "P4001", "1");
+        MyBagMainFragment bag = (MyBagMainFragment) BagTestSupport.tapBasket(main);
+        BagTestSupport.waitFor(() -> bag.cartResponse != null && bag.productItemViews.size() == 2 && bag.pendingRequestCount == 0);
+        assertEquals(3, ServerControl.memberBagUnits(BagTestSupport.server, UID));
+        double before = bag.cartResponse.getSubTotal().getValue();
+
+        // save whichever row comes first; the other one must stay in the bag
+        View row = bag.productItemViews.get(0);
+        ((SwipeLayout) row.findViewById(R.id.swipe_layout)).open(false, true);
+        row.findViewById(R.id.btnSaveForLater).performClick();
+        BagTestSupport.waitFor(() -> saved().size() == 1);
+        String code = saved().get(0).getAsJsonObject().get("code").getAsString();
+        assertTrue(code.equals("P1001") || code.equals("P4001"));
+        int kept = code.equals("P1001") ? 2 : 1;
+        assertEquals(kept, savedQty(code));
+        assertEquals(3 - kept, ServerControl.memberBagUnits(BagTestSupport.server, UID));
+
+        // the bag reloads both: one row left with the other product's units, one tile in the carousel
+        BagTestSupport.waitFor(() -> !bag.isCartEmpty && bag.productItemViews.size() == 1
+                && bag.cartResponse.getTotalUnitCount() == 3 - kept && carouselTiles(bag) == 1);
+        double expected = code.equals("P1001") ? before - 230000.0 : 230000.0;
+        assertEquals(expected, bag.cartResponse.getSubTotal().getValue(), 0.0);
+        assertEquals(bag.getString(R.string.my_bag_view_all) + " (1)", bag.txtSaveForLaterViewAll.getText().toString());
+    }
+
+    @Test
     public void viewAllChangesQuantityThenDeletesSelected() throws Exception {
         BagTestSupport.logIn();
         // the member has one unit each of P1001 and P4001 saved for later
-        JsonArray list = new JsonArray();
-        for (String code : new String[]{"P1001", "P4001"}) {
-            com.google.gson.JsonObject kept = new com.google.gson.JsonObject();
-            kept.addProperty("code", code);
-            kept.addProperty("qty", 1);
-            list.add(kept);
-        }
-        ServerControl.member(BagTestSupport.server, UID).add("_saved", list);
+        seedSaved("P1001", "P4001");
         MainActivity main = BagTestSupport.startMain();
         MyBagMainFragment bag = (MyBagMainFragment) BagTestSupport.tapBasket(main);
         BagTestSupport.waitFor(() -> carouselTiles(bag) == 2);
@@ -125,6 +174,28 @@
         assertEquals(0, ServerControl.memberBagUnits(BagTestSupport.server, UID));
     }
 
+    @Test
+    public void tileAddToBagJoinsTheSameProductAlreadyInTheBag() throws Exception {
+        BagTestSupport.logIn();
+        // one P1001 saved for later, two more of it put in the bag
+        seedSaved("P1001");
+        MainActivity main = BagTestSupport.startMain();
+        BagTestSupport.addToBag(main, "P1001", "2");
+        MyBagMainFragment bag = (MyBagMainFragment) BagTestSupport.tapBasket(main);
+        BagTestSupport.waitFor(() -> bag.cartResponse != null && bag.productItemViews.size() == 1
+                && bag.pendingRequestCount == 0 && carouselTiles(bag) == 1);
+        assertEquals(2, ServerControl.memberBagUnits(BagTestSupport.server, UID));
+
+        // the tile's "add to bag" adds its unit to the two already there instead of replacing them
+        BagTestSupport.layOutFully(bag.rvSaveForLater);
+        bag.rvSaveForLater.getChildAt(0).findViewById(R.id.img_add_to_bag).performClick();
+        BagTestSupport.waitFor(() -> saved().size() == 0);
+        assertEquals(3, ServerControl.memberBagUnits(BagTestSupport.server, UID));
+        BagTestSupport.waitFor(() -> bag.cartResponse.getTotalUnitCount() == 3
+                && bag.llSaveForLater.getVisibility() == View.GONE);
+        assertEquals(345000.0, bag.cartResponse.getSubTotal().getValue(), 0.0);
+    }
+
     private static SimpleNumberPickerDialogFragment shownPicker(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof SimpleNumberPickerDialogFragment && ((SimpleNumberPickerDialogFragment) f).getDialog() != null
